When part of a swing window never arrives, the gaps are always filled in, no matter how many packets in a row were lost. Callers need to be able to limit how long a gap may be filled, so that mostly invented swings can be recognised. Calls that set no limit should behave as they do today.

Today synthesizeSwingData only asks whether the buffer holds any Int placeholder, and whether any DataPacket arrived to work from. One lost packet and twenty lost in a row are treated alike. The only other checks on offer are isMissingPackets and its opposite isMissingNoPackets, each a plain yes or no, so a caller cannot tell a harmless dropout from a window whose impact is probably made up without walking the list from getSwingBuffer itself.

I want to measure the longest run of consecutive missing packets rather than their total. Approximation holds up when received neighbours sit close to each gap, and scattered single losses keep that true even when there are several. For a buffer of packet, 4, packet, 6, packet the total is two but the longest run is one; for packet, 4, 5, 6, packet the run is three. I expose that as longestGap, since a caller may want the number itself, and let synthesizeSwingData take an optional maxGap. The present lines fill both example buffers. With a maxGap of 2 the first is still filled, while the second keeps its placeholders.

A refused window is left untouched, so isMissingPackets stays true afterwards and serves as the signal; no new return value is needed. An error goes to the log as well. The default is Int.MAX_VALUE rather than the window size, because no run can exceed it whatever the buffer's length, so the existing call without arguments in SensorPipelineTest keeps compiling and filling as before. The comparison is strict: a gap equal to the limit is still filled. An empty or complete buffer gives 0. The comment listing when nothing changes has to mention the limit too.

A test should pin a run exactly at the limit and one above it, runs at the start and end of the window, and the reset of the count after a received packet. The refusal path calls Log.e, so whether the unit test setup tolerates Android logging still has to be checked.

@@ -86,14 +86,32 @@
     }
 
     /**
+     * Length of the longest run of consecutive missing packets, 0 when nothing is missing.
+     */
+    fun longestGap(): Int {
+        var longest = 0
+        var current = 0
+        for (packet in this.buffer) {
+            current = if (packet is DataPacket) 0 else current + 1
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
+
+    /**
      * Approximate the missing data points using the data points that we received.
      * This should only be called if this.isMissingPackets() is true
      *
-     * This should fill the swing buffer with swing windows
-     */
-    fun synthesizeSwingData () {
-        // Nothing changes if there are no gaps, or if no packet at all arrived to interpolate
-        // from.
+     * This should fill the swing buffer with swing windows. If more than maxGap packets in a row
+     * are missing, the buffer is left as it is and isMissingPackets() stays true.
+     */
+    fun synthesizeSwingData (maxGap: Int = Int.MAX_VALUE) {
+        // Nothing changes if there are no gaps, if a gap is longer than maxGap, or if no packet at
+        // all arrived to interpolate from.
+        if (longestGap() > maxGap) {
+            Log.e("SwingBuffer Error", "Too many consecutive packets missing to synthesize")
+            return
+        }
         val missingPackets = this.buffer.filterIsInstance<Int>()
         if (missingPackets.isNotEmpty()) {
             val existingPackets = this.buffer.filterIsInstance<DataPacket>()
